The extractor tests only ever use a repository with two profiles that both hold results, plus null input. Two ordinary situations are never exercised: a repository that has no load profiles yet, and a profile that has no results. Both are common when a repository is freshly created or a profile has just been set up. The extractor should still return empty, non-null lists, zero counts in the metadata and summary, and the repository's own name and path. A profile without results should still appear in the profile list. Add cases that pin this behaviour down.

Every test in this class that takes a repository uses the one built by createTestRepository. That repository holds "Profile 1" with two results and "Profile 2" with one, so each count the tests assert is 2, 1 or 3. The only other input is null. The class therefore never shows what the extractor does with an empty collection, which sits between "something" and "nothing" and is where counting and flattening code most often slips.

Two empty cases are worth covering. The first is a repository with no load profiles, as it looks right after creation. The second is a profile with no test results, which can sit next to profiles that do have results. Both are real states, and the UI that consumes this extractor has to show them. A repository list with a zero count is expected, and a missing metadata key or a null list is not.

For the empty repository I want a second fixture rather than a flag on createTestRepository. The existing helper is documented by the comments in the tests that depend on its exact totals. Threading a boolean through it would blur what "the fixture" means in those comments. A small createEmptyRepository helper beside it builds a Repository with its own path "/test/empty.wpt" and name "Empty Repository", plus a plain Object as the underlying slot, the same way the main fixture does. Distinct values also show that the metadata and summary read the name and path from the repository they are given, not from anything shared.

Against that empty repository, extractLoadProfiles and the Repository overload of extractTestResults should return non-null, empty lists. The metadata is the interesting part. For null input the existing test requires an empty map, but an empty repository is a real object, so the map should not be empty. It should carry name "Empty Repository", path "/test/empty.wpt", profileCount 0 and testResultCount 0, and still contain the lastAccessed key. As in the existing metadata test, the counts are compared against int literals that box to Integer, so the extractor must keep storing them as Integer. The new assertions hold it to that for zero as well.

The summary gets its own test for the empty repository: name and path as given, getLoadProfileCount 0, getTotalTestResultCount 0, and isOpen true. The existing summary test already expects a freshly constructed Repository to report open. Nothing about having no profiles should change that, so I keep the same assertion.

For the profile without results, I add a "Profile 3" built with the same path "/test/repo.wpt" to testRepository, which now holds three profiles. That change stays local to the test because setUp rebuilds the fixture each time, as the field's comment already says. The LoadProfile overload of extractTestResults on that profile should return a non-null, empty list. A second run through extractLoadProfiles should list three profiles, with "Profile 3" at index 2 reporting a result count of 0. That keeps the insertion-order expectation from testExtractLoadProfiles. The flattened extractTestResults(testRepository) should still come to 3, because the empty profile contributes nothing.

The metadata should agree with that. After adding the empty profile, profileCount should be 3 and testResultCount should stay 3. Today both are 2 and 3 for the plain fixture. Growing the profile count while the result count stays put is the case that catches an implementation deriving one count from the other, or skipping profiles without results when it counts.

I considered folding the empty-profile checks into testExtractLoadProfiles or testExtractRepositoryMetadata. Those tests assert the exact fixture totals, and changing the fixture inside them would force their numbers to change and weaken what they say. Separate tests keep the original expectations intact and make each failure point at one situation. I also considered adding the empty profile to the shared fixture itself. That would change the 2/1/3 totals every existing comment explains, so I leave it alone.

Nothing existing is loosened. No assertion is removed, no expected value changes, and the null-input test keeps requiring an empty metadata map. The new tests call only what the class already uses: the Repository and LoadProfile constructors, addLoadProfile, the extractor's five entry points, and the getters already asserted on. No new imports are needed, since List, Map and the model types are already imported.

Here are the values the new cases expect. Before any change, extractMetadata(testRepository) gives profileCount 2 and testResultCount 3. With "Profile 3" added, it should give 3 and 3. For createEmptyRepository(), extractMetadata should give a map of five keys with name "Empty Repository", path "/test/empty.wpt" and both counts 0. The same repository passed to extractSummary should give counts 0 and 0 and report open.

The class header describes the coverage, so I update it. It currently says the tests run against the two-profile repository and lists what they cover. It should now say "mostly" that repository, and name the empty repository and the profile without results among the covered cases, so the comment stays true.

If the extractor probably handles these cases already, as returning empty lists for null suggests, the tests simply pass and lock the behaviour in. If it does not, for example by omitting counts when nothing is there, they point straight at the gap.

@@ -1,9 +1,11 @@
 /*
- * Checks a RepositoryDataExtractor against a repository built in memory with two load profiles
+ * Checks a RepositoryDataExtractor mostly against a repository built in memory with two load profiles
  * holding two results and one result, so every count asserted follows from that fixture. Each test
  * gets a fresh extractor and fixture from setUp. The tests cover listing profiles in insertion
  * order, flattening results across profiles, the results of a single profile, a metadata map with
- * fixed keys, a summary object, and empty but non-null returns for null input.
+ * fixed keys, a summary object, and empty but non-null returns for null input. Further cases use a
+ * repository without any load profiles and a profile without results, which must yield empty lists
+ * and zero counts rather than missing values.
  */
 package com.peltanor.loadcompare.ui.repository;
 
@@ -112,6 +114,18 @@
     }
     
     @Test
+    public void testExtractMetadataWithProfileWithoutResults() {
+        // A profile without results must raise the profile count but leave the result count alone
+        testRepository.addLoadProfile(new LoadProfile("Profile 3", "/test/repo.wpt", new Object()));
+        
+        Map<String, Object> metadata = extractor.extractMetadata(testRepository);
+        
+        Assert.assertNotNull(metadata);
+        Assert.assertEquals(3, metadata.get("profileCount"));
+        Assert.assertEquals(3, metadata.get("testResultCount"));
+    }
+    
+    @Test
     public void testExtractTestResultsByProfile() {
         // Test extracting test results for a specific profile
         LoadProfile profile = testRepository.getLoadProfiles().get(0);
@@ -124,6 +138,24 @@
         for (TestResult result : profileResults) {
             Assert.assertTrue("Result 1".equals(result.getName()) || "Result 2".equals(result.getName()));
         }
+    }
+    
+    @Test
+    public void testExtractTestResultsForProfileWithoutResults() {
+        // A profile that never received a result must give an empty list, not null
+        LoadProfile emptyProfile = new LoadProfile("Profile 3", "/test/repo.wpt", new Object());
+        testRepository.addLoadProfile(emptyProfile);
+        
+        List<TestResult> profileResults = extractor.extractTestResults(emptyProfile);
+        Assert.assertNotNull(profileResults);
+        Assert.assertTrue(profileResults.isEmpty());
+        
+        // The empty profile is still listed, last, but adds nothing to the flattened results
+        List<LoadProfile> loadProfiles = extractor.extractLoadProfiles(testRepository);
+        Assert.assertEquals(3, loadProfiles.size());
+        Assert.assertEquals("Profile 3", loadProfiles.get(2).getName());
+        Assert.assertEquals(0, loadProfiles.get(2).getTestResultCount());
+        Assert.assertEquals(3, extractor.extractTestResults(testRepository).size());
     }
     
     @Test
@@ -143,6 +175,28 @@
         Map<String, Object> nullMetadata = extractor.extractMetadata(null);
         Assert.assertNotNull(nullMetadata);
         Assert.assertTrue(nullMetadata.isEmpty());
+    }
+    
+    @Test
+    public void testExtractWithEmptyRepository() {
+        // A repository without profiles is real input, so lists are empty but metadata is filled in
+        Repository emptyRepository = createEmptyRepository();
+        
+        List<LoadProfile> loadProfiles = extractor.extractLoadProfiles(emptyRepository);
+        Assert.assertNotNull(loadProfiles);
+        Assert.assertTrue(loadProfiles.isEmpty());
+        
+        List<TestResult> testResults = extractor.extractTestResults(emptyRepository);
+        Assert.assertNotNull(testResults);
+        Assert.assertTrue(testResults.isEmpty());
+        
+        Map<String, Object> metadata = extractor.extractMetadata(emptyRepository);
+        Assert.assertNotNull(metadata);
+        Assert.assertTrue(metadata.containsKey("lastAccessed"));
+        Assert.assertEquals("Empty Repository", metadata.get("name"));
+        Assert.assertEquals("/test/empty.wpt", metadata.get("path"));
+        Assert.assertEquals(0, metadata.get("profileCount"));
+        Assert.assertEquals(0, metadata.get("testResultCount"));
     }
     
     @Test
@@ -157,6 +211,26 @@
         Assert.assertEquals(3, summary.getTotalTestResultCount());
         // A Repository fresh from its constructor is expected to come out as open in the summary.
         Assert.assertTrue(summary.isOpen());
+    }
+    
+    @Test
+    public void testExtractSummaryWithEmptyRepository() {
+        // Zero counts must be reported for a repository that holds no profiles yet
+        RepositorySummary summary = extractor.extractSummary(createEmptyRepository());
+        
+        Assert.assertNotNull(summary);
+        Assert.assertEquals("Empty Repository", summary.getName());
+        Assert.assertEquals("/test/empty.wpt", summary.getPath());
+        Assert.assertEquals(0, summary.getLoadProfileCount());
+        Assert.assertEquals(0, summary.getTotalTestResultCount());
+        Assert.assertTrue(summary.isOpen());
+    }
+    
+    /**
+     * Helper method to create a repository that holds no load profiles at all.
+     */
+    private Repository createEmptyRepository() {
+        return new Repository("/test/empty.wpt", "Empty Repository", new Object());
     }
     
     /**
